The test storage provider only answers the create and delete document calls. A rename, move or copy gets an empty bundle back and leaves the files untouched, and DocumentsContract even reports such a rename as a success. Tests therefore cannot check app code that renames, moves or copies documents on primary storage.

All three should work on the test folder, for files and for folders with their contents, and return the resulting document's URI. An existing target must make them fail, never be overwritten. Rows should advertise the three abilities, except for the storage root. Creating and deleting stay as they are.

The call method recognises two operations by the end of the method name, createDocument and deleteDocument. Its own comment says that any other method gets an empty bundle back. So a rename, a move or a copy reaches the provider, finds no branch, changes nothing on disk and returns a Bundle without a uri entry.

For a move or a copy the platform's client code turns the missing entry into a null result, so the caller at least learns that something went wrong. Rename is worse. DocumentsContract.renameDocument treats an answer without a uri as "the document kept its id" and returns the URI it was given. A DocumentFile on top of that reports true. A test that checks only the return value passes although the file still has its old name, and a test that checks the folder fails for a reason that has nothing to do with the app.

Take the document primary:a/b.txt and a rename to c.txt. Under the present lines the bundle is empty, the file a/b.txt stays, and the client gets back the URI of primary:a/b.txt. Under the new lines renamedId gives primary:a/c.txt, the file is moved there, and the bundle carries the URI of that id under the tree of the request, which is the way createDocument builds its result.

The new id has to be cut from the old one with some care. Children that the provider creates have the form documentId + "/" + name, so a slash normally precedes the name. An id such as primary:a, directly in the storage root, has no slash, and there the name starts after the colon. Taking the larger of the last slash position and the first colon position covers both forms: primary:a renamed to d becomes primary:d, and primary:a/b renamed to d becomes primary:a/d.

Since that fallback in the client exists, a failed rename must not return an empty bundle. createDocument signals "nothing made" by leaving uri out, but copying that habit for rename would bring the false success back in exactly the case a test wants to see. I throw IllegalStateException around the IOException instead, as the class already does for a failed creation. DocumentFile probably turns that into false, depending on the library version, and direct callers of DocumentsContract see either the exception or null according to the target SDK.

For the file work I choose Files.move over File.renameTo. On most systems renameTo silently replaces an existing file, and it reports failure only as a boolean without a cause. Files.move without options refuses an existing target and throws when the source is missing. It also does nothing when source and target are the same file, so renaming a document to its present name still succeeds, and so does moving it into the folder it is already in. A folder moves as a whole, so everything below it gets its new id from the path alone.

Copying needs a little more, because Files.copy makes only an empty folder when its source is a folder. copyTree therefore copies the entry itself and then walks the names in it. A plain file returns null from list(), and the loop then has nothing to do. Existing targets are refused here too, because no replace option is passed.

Two copies need an explicit check before that walk. If primary:a is copied into primary:a/b, the target lies inside the source, and the walk would keep finding the folders it has just made. If a file is copied into its own folder, source and target are the same file, and Files.copy completes quietly, so the provider would hand out the original as if it were a copy. In both cases the target path starts with the source path, so a single startsWith on the two Path objects catches them. Path compares whole name elements, so copying primary:a to primary:ab/a is not mistaken for a copy into itself.

For moves and copies the document still arrives under uri, and the destination folder comes in a second extra, android.content.extra.TARGET_URI. The platform keeps the constant for that key hidden, so I write the string out, as the file already does for uri. The new id is the target folder's id, a slash and the document's present file name. For example, primary:a/b.txt moved to primary:c becomes primary:c/b.txt. The source parent that the platform also sends with a move is not needed, because in this mapping a document has exactly one parent, its folder.

The matching of method names hides a trap. The existing branches use endsWith with the bare operation name, and the platform also has a removeDocument method, whose name ends in moveDocument. With the bare suffix, a remove request would be handled as a move and would fail for lack of a target. I match on ":moveDocument" with the colon of the platform's prefix, and write the copy and rename checks in the same form. removeDocument keeps getting the empty bundle it gets today.

The flags in each row have to follow, because app code may look at them before it offers a rename. Today a folder advertises only that children can be created in it, and a file advertises writing and deletion. Both keep those flags and gain the rename, move and copy flags. The storage root is the exception: its file equals base, and renaming or moving the folder that the whole provider rests on makes no sense. These flags are plain int constants, so they do not tie the rows to a particular platform level at run time.

I leave deletion alone. The comment there says that a non-empty folder stays in place without an error, and a test may rest on that, so changing it is a separate decision. InjectorTest and WorkCallableTest both install the provider with a storage folder, and that call works as before. What could differ for them is app code that renames, moves or copies, or that reads the flags, and I should check whether any code on those paths does so.

One limit remains. The result URI is built under the tree of the request, so a request with a plain, non-tree document URI moves the file and then fails while building the answer. createDocument builds its answer in the same way, and the trees are the access this provider is meant for, so I keep the operations consistent and do not introduce a second way of building URIs.

Tests should rename primary:a/b.txt to c.txt and check the returned id, the content under the new name and the absence of the old file. They should do the same with an id that has no slash, and with a folder that contains a file. A rename onto an existing name should fail and leave both files unchanged. For copies I would check a nested folder, a copy into the document's own folder and a copy of a folder into its own subfolder, the last two being failures. Finally, a removeDocument call should still return a bundle without a uri and leave the file where it is.

@@ -1,9 +1,10 @@
 /*
  * Serves files below a test folder as documents of the external storage authority, so the app's
- * DocumentFile code can list, create, delete and open them under Robolectric. install stores the
- * folder in a static field, registers the provider and creates its instance. Every later call maps
- * a document id to a file through file(), and query, call, openFile and getType all share that
- * mapping. Plain insert, delete and update are refused.
+ * DocumentFile code can list, create, rename, delete and open them under Robolectric, and
+ * DocumentsContract can move and copy them. install stores the folder in a static field, registers
+ * the provider and creates its instance. Every later call maps a document id to a file through
+ * file(), and query, call, openFile and getType all share that mapping. Plain insert, delete and
+ * update are refused.
  */
 package app.task2;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +36,8 @@
 /**
  * The phone's primary storage as the system's documents provider serves it to the app, kept in a
  * folder of the test: the document "primary:a/b" is the file a/b below that folder. It answers the
- * provider calls that the app's document files make (queries, create, delete, open); Robolectric
+ * provider calls that document files and DocumentsContract make for the app (queries, create, delete,
+ * rename, move, copy, open); Robolectric
  * hands a provider only the plain query form, which the platform's DocumentsProvider refuses.
  */
 public final class FolderDocumentsProvider extends ContentProvider {
@@ -70,6 +73,70 @@
         return new File(base, documentId.substring("primary:".length()));
     }
 
+    /**
+     * The id a document has after a rename: still in its folder, with name as the last part. An id
+     * directly in the storage root, like primary:a, has no slash; there the name follows the colon.
+     */
+    private static String renamedId(String documentId, String name) {
+        int nameStart = Math.max(documentId.lastIndexOf('/'), documentId.indexOf(':')) + 1;
+        return documentId.substring(0, nameStart) + name;
+    }
+
+    /** The id a document has in the target folder of a move or copy, where it keeps its name. */
+    private static String targetId(String documentId, Bundle extras) {
+        // The platform passes the target folder in this extra, beside the document under uri.
+        Uri folder = extras.getParcelable("android.content.extra.TARGET_URI");
+        return DocumentsContract.getDocumentId(folder) + "/" + file(documentId).getName();
+    }
+
+    /** Moves a file, or a folder with its contents, to a new id; fails if another file is there. */
+    private static void move(String documentId, String newId) {
+        try {
+            // Without options, Files.move refuses an existing target instead of replacing it.
+            Files.move(file(documentId).toPath(), file(newId).toPath());
+        } catch (IOException e) {
+            // DocumentsContract takes a rename answer without a uri for a success, so a failure
+            // has to be thrown.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Copies a file, or a folder with its contents, to a new id; fails if a file is there. */
+    private static void copy(String documentId, String newId) {
+        File from = file(documentId);
+        File to = file(newId);
+        // A copy of a folder into itself would never end, and a copy into the document's own
+        // folder would be the document itself.
+        if (to.toPath().startsWith(from.toPath())) {
+            throw new IllegalStateException("Cannot copy " + documentId + " to " + newId);
+        }
+        try {
+            copyTree(from, to);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void copyTree(File from, File to) throws IOException {
+        // For a folder, Files.copy makes an empty one, which the loop then fills.
+        Files.copy(from.toPath(), to.toPath());
+        String[] names = from.list();
+        for (String name : names == null ? new String[0] : names) {
+            copyTree(new File(from, name), new File(to, name));
+        }
+    }
+
+    private static int flags(File file) {
+        // Folders allow children to be created in them; files allow writing and deletion.
+        int flags = file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE
+                : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE;
+        // Everything but the storage root itself can also be renamed, moved and copied.
+        if (!file.equals(base)) {
+            flags |= Document.FLAG_SUPPORTS_RENAME | Document.FLAG_SUPPORTS_MOVE | Document.FLAG_SUPPORTS_COPY;
+        }
+        return flags;
+    }
+
     private static String mimeType(File file) {
         return file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream";
     }
@@ -80,9 +147,7 @@
         row.add(Document.COLUMN_DOCUMENT_ID, documentId);
         row.add(Document.COLUMN_DISPLAY_NAME, file.getName());
         row.add(Document.COLUMN_MIME_TYPE, mimeType(file));
-        // Folders allow children to be created in them; files allow writing and deletion.
-        row.add(Document.COLUMN_FLAGS, file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE
-                : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE);
+        row.add(Document.COLUMN_FLAGS, flags(file));
         row.add(Document.COLUMN_SIZE, file.length());
         row.add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
     }
@@ -119,7 +184,7 @@
         Uri uri = extras.getParcelable("uri");
         String documentId = DocumentsContract.getDocumentId(uri);
         Bundle out = new Bundle();
-        // Only methods ending in createDocument or deleteDocument do anything; any other method
+        // Only the create, delete, rename, move and copy methods do anything; any other method
         // gets an empty bundle back.
         if (method.endsWith("createDocument")) {
             String childId = documentId + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME);
@@ -139,6 +204,19 @@
             // The result of delete is ignored, so a non-empty folder stays in place without any
             // error.
             file(documentId).delete();
+        } else if (method.endsWith(":renameDocument")) {
+            String newId = renamedId(documentId, extras.getString(Document.COLUMN_DISPLAY_NAME));
+            move(documentId, newId);
+            out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, newId));
+        } else if (method.endsWith(":moveDocument")) {
+            // The colon keeps out removeDocument, whose name ends in moveDocument too.
+            String newId = targetId(documentId, extras);
+            move(documentId, newId);
+            out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, newId));
+        } else if (method.endsWith(":copyDocument")) {
+            String newId = targetId(documentId, extras);
+            copy(documentId, newId);
+            out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, newId));
         }
         return out;
     }
